Once a shopper has paid for one part of a split basket, the groups still come back strictly in the order they arrive. A checked-out group can therefore sit above groups that still need action. Callers should be able to ask for checked-out groups to be listed after the open ones, in both the detailed list and the simple overview. Each part keeps its own order, item positions follow the displayed order, and the out-of-stock group stays last. Callers that do not ask for this must get exactly what they get today.

At present mapGroups hands checkoutGroups straight to mapCheckoutGroups, and its KDoc states the result plainly: the regular groups in input order, then at most one out-of-stock group. mapSimpleGroups does the same with a bare checkoutGroups.map. Neither function has a parameter that influences the order, so the position of a group depends only on where it stands in the incoming list.

That is awkward for a split checkout, because its groups are completed one at a time. If the second of three groups is paid first, it stays between two groups that still need the shopper's attention. CheckoutGroup already carries isCheckedOut, so the information needed for a better order is available here. What is missing is a way for a caller to ask for that order.

A caller could try to reorder the list that mapGroups returns, but that breaks the positions. The file's opening comment says that products share one running index space across the whole list, and mapCheckoutGroups counts with a single index variable while it loops over checkoutGroups. If the finished groups were moved afterwards, their indices would still describe the old order. The ordering therefore has to happen before any group is mapped, and this mapper is the natural place for it.

I want a Boolean parameter, checkedOutLast, on both public functions, placed last and defaulting to false. One private helper, orderGroups, holds the rule, so the detailed list and the simple overview cannot drift apart. When the flag is false, the helper returns the very list it was given. When it is true, it returns checkoutGroups.sortedBy { it.isCheckedOut }. False sorts before true, and Kotlin's sortedBy is stable, so open groups come first and each part keeps its input order. It also builds a new list, so the caller's list is not mutated.

I considered doing the split inside mapCheckoutGroups, either with an extra parameter or with two passes over the loop. That would mix ordering with mapping, and mapSimpleGroups would still need its own copy of the rule. Passing an already ordered list leaves the loop untouched. Making the new order unconditional is simpler still, but it would change the screen for every existing caller, which nobody has asked for. BasketSplitViewModel calls mapGroups with three positional arguments, so a trailing default parameter keeps that call compiling and keeps its order.

Take group A, open with three products, then B, checked out with two, then C, open with one, plus one unassigned product. Today the order is A, B, C, and then the out-of-stock group. A's products take indices 0 to 2, B's take 3 and 4, C's takes 5, and the unassigned product takes 6. With checkedOutLast set to true, the order becomes A, C, B, and then the out-of-stock group. A keeps 0 to 2, C's product gets 3, and B's products get 4 and 5. The unassigned product still gets 6, because the regular groups hold six products in total whatever their order.

For the same three groups, mapSimpleGroups returns A, B, C today and returns A, C, B with the flag set. It has no out-of-stock entry in either case, as its KDoc says. It also keeps empty groups, so an empty group that is checked out moves to the back along with the other checked-out ones. In mapGroups an empty group yields no entry, and since it contributes no products to the running count, its place in the sorted list does not affect any index.

The remaining edge cases need no special branch. If every group is open, or every group is checked out, the stable sort reproduces the input order. An empty list stays empty. The out-of-stock group cannot be caught by the sort, because mapOutOfStockGroup runs on the finished regular groups and addIfNotNull adds its result afterwards.

The comments have to follow the behaviour. The KDoc of mapGroups promises input order, so it must say what the option changes and that indices are counted in the new order. The KDoc of mapSimpleGroups needs a shorter remark. The comment on the running product count should say that it follows the order received, since that dependency is what makes sorting before mapping correct. The file's opening comment should mention the option as well.

Tests should pin down the A, B, C case through mapGroups with the flag on, checking both the titles and itemIndexes, including the index of the out-of-stock product. A second test should run the same input without the flag and expect A, B, C with the current indices. A third should check that mapSimpleGroups puts the titles in the same order as mapGroups. Including two checked-out groups in the input would also show that the sort keeps the relative order within that part. BasketSplitGroupsTest already constructs this mapper, so it is probably the right home for them.

@@ -4,7 +4,9 @@
  * appends an OuOfStock group for unassigned products, if there are any. Both steps share one
  * running index space, so each product gets its own position across the whole list, and the
  * out-of-stock offset comes from the sizes of the regular groups already built. mapSimpleGroups is
- * a separate, lighter path that maps every group to order items only.
+ * a separate, lighter path that maps every group to order items only. On request, both paths put
+ * the checked-out groups after the open ones. That order is settled before any group is mapped, so
+ * the indices always follow the order of the returned list.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper
 
@@ -37,24 +39,51 @@
     /**
      * Output order is the regular groups in input order, then at most one out-of-stock group last;
      * the result is a read-only copy of the working list.
+     *
+     * With checkedOutLast, the regular groups that are already checked out come after all the open
+     * ones, and each part keeps its input order. Indices are counted in that new order, and the
+     * out-of-stock group still comes last. Example: open A with 3 products, checked-out B with 2
+     * and open C with 1 become A, C, B with first indices 0, 3 and 4.
      */
     fun mapGroups(
         checkoutGroups: List<CheckoutGroup>,
         unassignedProducts: List<ProductItem>,
         productUIConfigs: ProductUIConfigs?,
+        checkedOutLast: Boolean = false,
     ): List<BasketSplitGroupUI> {
-        val groups = mapCheckoutGroups(checkoutGroups, productUIConfigs).toMutableList()
+        // Order first, map second: indices are given out while the groups are mapped, so moving
+        // finished groups around would leave them with the positions of the old order.
+        val orderedGroups = orderGroups(checkoutGroups, checkedOutLast)
+        val groups = mapCheckoutGroups(orderedGroups, productUIConfigs).toMutableList()
         // addIfNotNull changes groups in place and returns it; mapOutOfStockGroup must receive the
         // finished regular groups because it takes its index offset from them.
         return groups.addIfNotNull(mapOutOfStockGroup(groups, unassignedProducts, productUIConfigs))
             .toList()
     }
 
+    /**
+     * Returns the groups in the order in which they are to be shown. sortedBy is stable and false
+     * sorts before true, so open groups come first and neither part changes its own order. Without
+     * checkedOutLast the input list is returned as it is.
+     */
+    private fun orderGroups(
+        checkoutGroups: List<CheckoutGroup>,
+        checkedOutLast: Boolean,
+    ): List<CheckoutGroup> =
+        if (checkedOutLast) {
+            checkoutGroups.sortedBy { it.isCheckedOut }
+        } else {
+            checkoutGroups
+        }
+
+    /**
+     * Maps the groups in the order given; any reordering has to be done before this call.
+     */
     private fun mapCheckoutGroups(
         checkoutGroups: List<CheckoutGroup>,
         productUIConfigs: ProductUIConfigs?,
     ): List<BasketSplitGroupUI> = buildList {
-        // Running product count, so indices continue across groups
+        // Running product count, so indices continue across groups in the order received here
         var index = 0
 
         for (group in checkoutGroups) {
@@ -163,9 +192,16 @@
     /**
      * Unlike mapGroups, keeps empty groups, adds no out-of-stock group and builds no summary or
      * index data.
-     */
-    fun mapSimpleGroups(checkoutGroups: List<CheckoutGroup>): List<BasketSplitGroupSimpleUI> {
-        return checkoutGroups.map { group ->
+     *
+     * checkedOutLast orders the groups by the same rule as in mapGroups, so the simple overview
+     * and the detailed list can be shown in matching order. Empty groups are ordered like any
+     * other group.
+     */
+    fun mapSimpleGroups(
+        checkoutGroups: List<CheckoutGroup>,
+        checkedOutLast: Boolean = false,
+    ): List<BasketSplitGroupSimpleUI> {
+        return orderGroups(checkoutGroups, checkedOutLast).map { group ->
             BasketSplitGroupSimpleUI(
                 title = group.shippingGroupTypeDisplayName,
                 products = group.products.map { product -> productToOrderItemUiModelMapper.map(product) },
